Scrolling the attendance detail list does more work per row than it needs to. Every time a row is bound, the adapter looks up its background and status colours from resources again. It also sets the background, the status label and the label colour again, even when a recycled row already shows exactly those values. Please make binding cheap: colours should not be fetched per row, and a recycled row should only be touched where its background or status really differs. What the user sees must stay the same for every position and status code.

The row binding code runs for every row that scrolls into view and again for rows rebound after the data changes, so anything done there is repeated many times. Today each bind asks the context for its resources and resolves a background colour, odd_bg or even_bg, depending on position. When the item is not null it then resolves a second colour, green_bg or red, for the status text. These four values are the same for every row, yet they are fetched as if they could differ each time.

The lookups are only part of the cost. Each bind also calls setBackgroundColor, and for a non-null item it calls setText and setTextColor on tv_type, whatever the recycled row already shows. On a TextView, setText is the expensive one: it replaces the text, may rebuild the text layout and can request a new layout pass. In a list where many people share one status, most of those calls put back what is already there.

For the colours I resolve all four in the constructor and keep them in final int fields. The constructor already needs a working context, because it obtains the LayoutInflater from it, so reading resources there asks nothing new of the caller. The activity that uses this adapter builds it with its own context and then calls setData, and both calls stay as they are. I keep the same getColor call with the same resource ids, so the values are the ones binding uses now.

For the repeated view updates, the natural place to remember state is the ViewHolder, since it travels with the row it describes. I let it record the background colour and the status code last applied, and compare against those before touching the views. Reading the state back from the widgets would be clumsier: the background comes back as a drawable, and comparing label text would still mean computing the label first. Comparing the status code settles label and text colour together, because both depend on nothing else.

A fresh holder has ints that default to 0, and 0 is a real status code, the one shown in green. If I compared only the number, a newly inflated row with status 0 would look already bound and would never get its label or its green colour. A sentinel such as -1 is no safer, because the adapter accepts any int as a code. So each remembered value gets a boolean saying whether it has been applied at all, and the first bind always goes through. The background gets the same treatment, since no int is impossible as a colour.

Take a row first bound at position 0 with status 0 and later recycled for position 12, also with status 0. Under the present lines the second bind resolves odd_bg and green_bg again, then calls setBackgroundColor, setText and setTextColor with values the row already has. Under the new lines 12 % 2 is 0, so the wanted background equals the remembered one, and the remembered status equals 0; none of those three calls happens and no resource is read. The name and IC number are still set, since they normally differ from row to row.

Now take a row that moves from position 3 with status 1 to position 8 with status 0. The parity changes, so the background goes from the even colour to the odd one, and the status differs, so the label is replaced and the text turns from red to green. That is exactly what the present lines produce. Only the colour lookups disappear, as both colours come from the fields.

A few cases need care. When the item is null, the present code leaves the text of a recycled row alone but still sets the background; the new code does the same, and the remembered status stays true to what the label shows because neither changes. If a record's status is altered in place and the list is rebound, the holder holds a copied int rather than the record, so the comparison sees the new code and updates the label. Two different codes that both map to an empty label still trigger an update, which is redundant but harmless.

One trade-off is that colours are now fixed for the adapter's lifetime. If the activity handled a theme or night mode change itself without being recreated, the rows would keep the earlier colours. The usual behaviour is recreation, which probably builds a new adapter too, but it is worth checking that the activity does not opt out of it.

A test should pin down that a fresh row with status 0 gets its label and the green colour, since that is where a careless comparison would fail. It should also rebind one view across parities and from status 1 to 0 and back, checking background, label and text colour each time, and confirm that rebinding with the same parity and status leaves tv_type untouched. A negative code on a fresh row should still come out red.

@@ -29,12 +29,22 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
+	// Resolved once here, so that binding a row needs no resource lookup.
+	private final int oddBgColor;
+	private final int evenBgColor;
+	private final int normalTextColor;
+	private final int abnormalTextColor;
+
 	/**
 	 * default constructor
 	 */
 	public ZJMAttendanceDetailListAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		oddBgColor = mContext.getResources().getColor(R.color.odd_bg);
+		evenBgColor = mContext.getResources().getColor(R.color.even_bg);
+		normalTextColor = mContext.getResources().getColor(R.color.green_bg);
+		abnormalTextColor = mContext.getResources().getColor(R.color.red);
 	}
 
 	/**
@@ -92,12 +102,12 @@
 		}
 		// Positions are zero-based, so position 0 (the first row) gets odd_bg and position 1 gets
 		// even_bg.
-		if (position % 2 == 0) {
-			viewHolder.relativelayout_bg.setBackgroundColor(mContext
-					.getResources().getColor(R.color.odd_bg));
-		} else {
-			viewHolder.relativelayout_bg.setBackgroundColor(mContext
-					.getResources().getColor(R.color.even_bg));
+		int bgColor = position % 2 == 0 ? oddBgColor : evenBgColor;
+		// A recycled row that already has this background is left alone.
+		if (!viewHolder.bgApplied || viewHolder.bgColor != bgColor) {
+			viewHolder.relativelayout_bg.setBackgroundColor(bgColor);
+			viewHolder.bgColor = bgColor;
+			viewHolder.bgApplied = true;
 		}
 		// When the item is null the row is not bound, so a recycled view keeps the text from its
 		// previous row.
@@ -105,15 +115,17 @@
 
 			viewHolder.tv_name.setText(item.getUserName());
 			viewHolder.tv_icNumber.setText(item.getIcNumber());
-			viewHolder.tv_type.setText(getAttendanceStatus(item.getType()));
-			// Only code 0 is green; every other code is red, including codes that map to an empty
-			// label.
-			if (item.getType() == 0) {
-				viewHolder.tv_type
-				.setTextColor(mContext.getResources().getColor(R.color.green_bg));
-			} else {
-				viewHolder.tv_type
-				.setTextColor(mContext.getResources().getColor(R.color.red));
+			// Label and text colour depend on the code alone, so a recycled row that already shows
+			// this code needs neither set again.
+			int type = item.getType();
+			if (!viewHolder.typeApplied || viewHolder.type != type) {
+				viewHolder.tv_type.setText(getAttendanceStatus(type));
+				// Only code 0 is green; every other code is red, including codes that map to an
+				// empty label.
+				viewHolder.tv_type.setTextColor(type == 0 ? normalTextColor
+						: abnormalTextColor);
+				viewHolder.type = type;
+				viewHolder.typeApplied = true;
 			}
 		}
 		return convertView;
@@ -170,6 +182,13 @@
 		TextView tv_name;
 		TextView tv_icNumber;
 		TextView tv_type;
+
+		// What the row shows now. The flags are needed because any int, 0 included, can be a real
+		// colour or status code.
+		boolean bgApplied;
+		int bgColor;
+		boolean typeApplied;
+		int type;
 	}
 
 }
